The goods entity keeps each category as two separate values, an id and a title, and nothing keeps them together. Whoever changes the category has to remember two setter calls. Forgetting one leaves an entity whose id says one thing and whose title says another, and that pair then goes back through createGoods/updateGoods. Setting a category, and a goods category, should take one call that sets both halves at once. Callers also need a simple way to ask whether a category has been fully picked before they submit. The existing separate setters must keep working as they do.

The entity carries two category pairs: category_id with category_title, and goods_category_id with goods_category_title. Each of the four fields has its own plain getter and setter. The file's header comment says openly that nothing keeps the pairs in step, so changing one means setting the other too. That rule lives only in a comment, and every caller has to follow it by hand.

The edit screen probably shows the picked goods category by its title, since it reads goods_category_title into a text view. The presenter sends goods_category_id and category_id as request parameters. What the user sees and what the server receives therefore come from different halves of the same pair. If a picker callback updates the title and forgets the id, the screen shows the new category and the request sends the old one. Nothing in the entity can catch this today.

I want one call per pair that takes both values: setCategory(id, title) and setGoods_category(id, title). Each assigns both fields at once. A caller who picks a category from a list gets both values from the same list entry, so one call with two arguments matches what the caller already holds. Passing null for both clears the pair in one step.

I also want a check the screen can run before submitting: hasCategory() and hasGoods_category(). Each returns true only when the id is non-null and non-empty and the title is non-null. An id that is an empty string counts as unset, because sending an empty category_id is no better than sending none. A title may be empty text, so I only require it to be non-null. That keeps the check about whether the pair was set, not about how it looks on screen.

I considered a different fix: making each single setter clear its partner, so setCategory_id would null the title. That would break any code that sets id and then title in that order, and it would break the response path. The entity is filled from a response, and a serializer sets fields one at a time, in an order this class does not control. So the single setters stay exactly as they are, and the paired setters are an extra path. I also rejected keeping the title in a lookup keyed by id. The entity has no category table, and adding one would go far beyond a data holder.

Naming matters because this class is both deserialized and serialized. Adding a getter-style name like getCategory or isCategorySet could make a getter-based serializer emit a new property, and the server may not expect it. I therefore use the has prefix for the checks and a two-argument signature for the paired setters. Bean-style tools ignore both, so the stored and sent format stays the same. The serializer probably works on fields anyway, but I prefer not to depend on that. No new fields are added.

Some examples. Today, a caller runs setGoods_category_title("Fruit") and forgets the id, which still holds "7" from the loaded goods. The entity then reports title "Fruit" with goods_category_id "7", and nothing flags it. With the new lines, the same caller writes setGoods_category("12", "Fruit"), and both fields change together. In another case, only setCategory_id("12") has run and category_title is still null. Then hasCategory() returns false. After setCategory("12", "Shop"), it returns true. After setCategory("", "Shop"), it returns false because the id is empty.

Unset numbers still read as 0, and unset strings and lists still read as null. The image lists and the sku list are untouched, and so are the logistics fields. Nothing that callers rely on today changes: every existing getter and setter keeps its name, type and behaviour. The only comments that become false are the header sentence saying nothing keeps the pairs in step, and the lack of any note on the category fields. I rewrite the header to point at the paired setters, while still warning that the single setters do not sync. I also add a short field comment before category_id describing the two pairs.

Tests should pin several things down. setCategory and setGoods_category each set both fields of their own pair and leave the other pair alone. Each has-check is false for a fresh entity, false when only one half is set, false for an empty id, and true once both halves are set. Calling setCategory(null, null) after a full set makes hasCategory() false again. A round trip through the serializer should produce the same keys as before, with no extra property.

The work touches five places. The header comment changes, and the category fields get a comment. The pair setter for category goes right after setCategory_title. The pair setter for goods category goes after setGoods_category_title, keeping each next to the fields it serves. The two checks go at the end of the class. Moving the edit screen over to the paired calls is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Carries every editable property of one goods item in a single object that is both filled from a
- * response and sent back. Category id and title come in separate fields that nothing here keeps in
- * step, so changing one means setting the other too. Image lists and the sku list are stored by
- * reference and returned unchanged by their getters. Unset numbers read as 0, and unset strings
- * and lists read as null.
+ * response and sent back. Category id and title come in separate fields. The single-field setters
+ * do not keep them in step, so a caller changing a category should use setCategory or
+ * setGoods_category, which set id and title together; hasCategory and hasGoods_category tell
+ * whether a pair is fully set. Image lists and the sku list are stored by reference and returned
+ * unchanged by their getters. Unset numbers read as 0, and unset strings and lists read as null.
  */
 package com.norrorel.moduleshop.shop.entity;
 
@@ -21,6 +22,10 @@
      * promo_ratio is text and is not checked for range or format.
      */
     private String promo_ratio;
+    /**
+     * category_id/category_title and goods_category_id/goods_category_title each describe one
+     * category as an id and a title. Set each pair together with setCategory or setGoods_category.
+     */
     private String category_id;
     private String category_title;
     private String goods_category_id;
@@ -105,6 +110,15 @@
         this.category_title = category_title;
     }
 
+    /**
+     * Sets category_id and category_title together, so the pair sent by createGoods/updateGoods
+     * always describes the same category. Passing null for both clears the category.
+     */
+    public void setCategory(String category_id, String category_title) {
+        this.category_id = category_id;
+        this.category_title = category_title;
+    }
+
     public String getGoods_category_id() {
         return goods_category_id;
     }
@@ -121,6 +135,15 @@
         this.goods_category_title = goods_category_title;
     }
 
+    /**
+     * Sets goods_category_id and goods_category_title together, so the pair sent by
+     * createGoods/updateGoods always describes the same category. Passing null for both clears it.
+     */
+    public void setGoods_category(String goods_category_id, String goods_category_title) {
+        this.goods_category_id = goods_category_id;
+        this.goods_category_title = goods_category_title;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -208,4 +231,21 @@
     public void setIs_free(int is_free) {
         this.is_free = is_free;
     }
+
+    /**
+     * Returns true when category_id is set and not empty and category_title is set. A half-set
+     * pair returns false.
+     */
+    public boolean hasCategory() {
+        return category_id != null && !category_id.isEmpty() && category_title != null;
+    }
+
+    /**
+     * Returns true when goods_category_id is set and not empty and goods_category_title is set. A
+     * half-set pair returns false.
+     */
+    public boolean hasGoods_category() {
+        return goods_category_id != null && !goods_category_id.isEmpty()
+                && goods_category_title != null;
+    }
 }
